The email-binding form can only be submitted by tapping the confirm button. Pressing done on the keyboard after typing the email does nothing useful. When a check fails, the hint flashes but the cursor stays where it was, so the user has to find the wrong field by hand. Nothing stops the confirm button from firing again while a request is still pending, so a double tap sends two bind requests and can open the success screen twice. The form should submit from the keyboard, put the cursor in the failing field, and allow only one request at a time.

Today the whole submission lives inside the anonymous click listener on the confirm button in onCreateView. It reads the three ClearableInput values, runs checkUsername, checkPassword and checkEmail in that order, and flashes the hint of the first field that fails. If all three pass, it constructs a BindEmailRequest with the username, password and email, leaves the other three arguments null, and calls connect. The success callback stores the returned email through setUserToken, packs username, password and email into a Bundle and calls showBindEmailSuccess on the host activity. The failure callback calls showError.

The first gap is that this logic can only be reached through that one button. The EditText views are fetched with findViewById and handed straight to ClearableInput constructors, and the stage keeps no reference to them. No IME options and no editor action listener are set anywhere, so the keyboard behaves however the layout leaves it. On the email field, which is the last input, the natural move is to press done and expect the form to go. Right now that at most closes the keyboard.

The second gap is focus after a failed check. flashHint is the only feedback. Suppose the user fills all three fields, the username turns out invalid and the email is invalid too, and the cursor is still in the email field where they last typed. Today the username hint flashes, no request goes out, and the cursor stays in the email field. The user has to spot which hint flashed and tap into the username input. With the new code the same input still flashes only the username hint and still sends nothing, but the username EditText also requests focus, so the cursor lands where the fix is needed.

The third gap is repeated submission. The listener has no state. A quick double tap on a valid form builds and connects two BindEmailRequest objects. If both succeed, setUserToken runs twice and showBindEmailSuccess is called twice with identical bundles, which probably pushes the success stage twice or at least switches to it twice. If both fail, two errors are shown. Once a keyboard path exists, pressing done and then tapping confirm becomes a second easy way to trigger this, so the guard belongs in the same change.

My plan is to move the body of the click handler into a private method, submitBind, that both entry points call. The button listener shrinks to a single call, and a TextView.OnEditorActionListener on the email EditText calls the same method. I prefer one method over a second copy of the checks inside the editor listener. Two copies of the three ordered checks and the request construction would drift apart, and the rule that only the first failing field is flagged must hold the same way whichever path starts it.

To make that work, the stage keeps the three EditText views as private fields alongside the existing ClearableInput fields. They are assigned from the same findViewById calls as before, and the ClearableInput constructors receive the same objects, so the wrappers behave exactly as they do now. I also keep the confirm button as a field so submitBind can disable it. The existing package-private fields usernameField, passwordField, emailField and previousStage keep their names and types. OriginalLoginActivity creates the stage with a plain no-argument constructor and LoginStage only inspects its toString, so neither is affected.

For the keyboard I set IME_ACTION_NEXT on the username and password inputs and IME_ACTION_DONE on the email input. Next on the first two should move focus forward through the normal focus search, which probably follows layout order here. I don't handle next myself. That way the platform's own traversal stays in charge and I only intercept the action that should submit. The email listener treats IME_ACTION_DONE as a submit. It also treats a hardware Enter key-down event as a submit, since on a physical keyboard the action id arrives as the null action with a KeyEvent attached. In both cases it returns true so the field does not also run its default handling. Any other action returns false and stays untouched.

These option calls are placed after the existing password setInputType block. setInputType does not touch imeOptions, but putting them last avoids any doubt about ordering, and the showHint masking stays exactly as it is.

The in-flight guard is a boolean field, bindInFlight. submitBind returns at once when it is true. Otherwise it runs the checks. Only when all three pass does it set the flag, disable the confirm button, and connect. Both callbacks first call a small helper that clears the flag and re-enables the button. Then onBindSuccess does its existing work and onBindFailed shows the error. The order inside onBindSuccess is kept: setUserToken, then the same three bundle keys with the same values, then showBindEmailSuccess. The server still sees the same BindEmailRequest arguments, with the same three nulls. The callbacks already touch views through showError and the activity, so they probably arrive on the main thread, and the plain boolean needs no synchronization.

Disabling the button is partly visual feedback. The flag is the real guard, because the keyboard path does not go through the button at all. A failed check does not set the flag, so the user can correct a field and submit again right away. That matches today's behaviour, where a failed check simply returns.

One edge case is the view being rebuilt while a request is pending, for example when the stage is switched away and back. The flag lives on the stage, not the view, so it survives, but the new button would start enabled. I therefore set the button's enabled state from the flag right after fetching it in onCreateView. When the old request answers, the helper re-enables whichever button the stage holds by then, which is the current one.

As a second example, take a valid form where the user presses done on the email field and then taps confirm before the answer arrives. Today the done press does nothing and the tap sends one request, so it is harmless only by accident. With the new lines the done press sends the request, sets bindInFlight and disables the button, so the tap does nothing, and exactly one success or failure callback runs. The same holds for two taps on the confirm button: the second is ignored.

The comments need to follow the code. The file header says the first failing check stops the click. It should now say the failing field also takes focus, that the keyboard's done action submits too, and that only one request runs at a time. The inline comment about only the first failing field being flagged moves with the checks into submitBind, and the comment about the credentials-based bind stays with the request.

A test should pin down that done on the email field with valid input produces exactly one request, the same as the button. It should check that an invalid username combined with an invalid email flashes only the username hint and focuses the username input. It should check that a second submission while a request is pending sends nothing. It should check that after onBindFailed the button is enabled again and a new submission goes out. It should also check that the bundle passed to showBindEmailSuccess still carries "username", "password" and "email" with the typed and returned values.

@@ -1,19 +1,24 @@
 /*
  * A login stage that binds an email address to an account given by username and password. The
- * three inputs are checked in order, and the first one that fails flashes its hint and stops the
- * click. A valid form sends a request carrying only the credentials and the address; success hands
+ * three inputs are checked in order, and the first one that fails flashes its hint, takes focus
+ * and stops the submission. The form is submitted from the confirm button or from the keyboard's
+ * done action on the email input, and only one request runs at a time: further submissions are
+ * ignored until it answers. A valid form sends a request carrying only the credentials and the
+ * address; success hands
  * username, password and returned email to the host's bind-success screen, and failure shows the
  * error. previousStage decides both the return button's icon and where back leads.
  */
 package com.garnetix.ui.origin;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.garnetix.R;
 import com.garnetix.engine.controller.GarnetixController;
@@ -26,6 +31,17 @@
 	ClearableInput passwordField;
 	ClearableInput emailField;
 
+	private EditText usernameEdit;
+	private EditText passwordEdit;
+	private EditText emailEdit;
+	private View sureButton;
+
+	/**
+	 * True while a bind request is in flight; any further submission is ignored until the request
+	 * answers with success or failure.
+	 */
+	private boolean bindInFlight = false;
+
 	/**
 	 * Null means the stage was opened directly: the return button then shows a close icon and back
 	 * finishes the host activity. Otherwise back switches to this stage, which getParentStage also
@@ -51,64 +67,31 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		final BindTwoEmailStage stage = this;
 		View view = inflater.inflate(R.layout.garnetix_fragment_bind_email, null);
+		this.usernameEdit = (EditText)view.findViewById(R.id.bindemail_username_edittext);
+		this.passwordEdit = (EditText)view.findViewById(R.id.bindemail_password_edittext);
+		this.emailEdit = (EditText)view.findViewById(R.id.bindemail_email_edittext);
 		this.usernameField = new ClearableInput(
-			(EditText)view.findViewById(R.id.bindemail_username_edittext),
+			this.usernameEdit,
 			(ImageView)view.findViewById(R.id.bindemail_username_clear),
 			(ImageView)view.findViewById(R.id.bindemail_username_alert)
 		);
 		this.passwordField = new ClearableInput(
-			(EditText)view.findViewById(R.id.bindemail_password_edittext),
+			this.passwordEdit,
 			(ImageView)view.findViewById(R.id.bindemail_password_clear),
 			(ImageView)view.findViewById(R.id.bindemail_password_alert)
 		);
 		this.emailField = new ClearableInput(
-			(EditText)view.findViewById(R.id.bindemail_email_edittext),
+			this.emailEdit,
 			(ImageView)view.findViewById(R.id.bindemail_email_clear),
 			(ImageView)view.findViewById(R.id.bindemail_email_alert)
 		);
-		view.findViewById(R.id.bindemail_sure_btn).setOnClickListener(new View.OnClickListener() {
+		this.sureButton = view.findViewById(R.id.bindemail_sure_btn);
+		// A rebuilt view keeps the button disabled while a request from before is still pending.
+		this.sureButton.setEnabled(!this.bindInFlight);
+		this.sureButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String usernameValue = usernameField.getText().toString();
-				String passwordValue = passwordField.getText().toString();
-				String emailValue = emailField.getText().toString();
-
-				// Only the first failing field is flagged. For example, a bad username with a bad
-				// email flashes just the username hint, and no request goes out.
-				if (!checkUsername(usernameValue)) {
-					usernameField.flashHint();
-					return;
-				}
-				if (!checkPassword(passwordValue)) {
-					passwordField.flashHint();
-					return;
-				}
-				if (!checkEmail(emailValue)) {
-					emailField.flashHint();
-					return;
-				}
-
-				// Credentials-based bind: mode, user id and token are null, the reverse of
-				// BindEmailStage.
-				new BindEmailRequest(usernameValue, passwordValue, emailValue, null, null, null) {
-					@Override
-					public void onBindSuccess(String returnedEmail) {
-						GarnetixController.getInstance().setUserToken(returnedEmail);
-						Bundle bundle = new Bundle();
-						// The bundle carries the typed username and password along with the
-						// returned email; BindEmailSuccessStage reads only "email".
-						bundle.putString("username", usernameValue);
-						bundle.putString("password", passwordValue);
-						bundle.putString("email", returnedEmail);
-						OriginalLoginActivity activity = (OriginalLoginActivity)stage.getActivity();
-						activity.showBindEmailSuccess(bundle);
-					}
-
-					@Override
-					public void onBindFailed(String errorMessage) {
-						stage.showError(errorMessage);
-					}
-				}.connect();
+				stage.submitBind();
 			}
 		});
 
@@ -133,7 +116,92 @@
 			);
 		}
 
+		// The keyboard walks the form in the same order as the checks: next from the username and
+		// the password, done on the email, which submits just like the confirm button.
+		this.usernameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		this.passwordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		this.emailEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.emailEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					stage.submitBind();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		return view;
+	}
+
+	/**
+	 * Checks the form and, if every field passes, sends the bind request. The confirm button and
+	 * the keyboard's done action both end up here. Does nothing while a request is in flight.
+	 */
+	private void submitBind() {
+		if (this.bindInFlight) {
+			return;
+		}
+		final String usernameValue = this.usernameField.getText().toString();
+		final String passwordValue = this.passwordField.getText().toString();
+		final String emailValue = this.emailField.getText().toString();
+
+		// Only the first failing field is flagged and focused. For example, a bad username with a
+		// bad email flashes just the username hint, moves the cursor there, and no request goes out.
+		if (!checkUsername(usernameValue)) {
+			this.usernameField.flashHint();
+			this.usernameEdit.requestFocus();
+			return;
+		}
+		if (!checkPassword(passwordValue)) {
+			this.passwordField.flashHint();
+			this.passwordEdit.requestFocus();
+			return;
+		}
+		if (!checkEmail(emailValue)) {
+			this.emailField.flashHint();
+			this.emailEdit.requestFocus();
+			return;
+		}
+
+		this.bindInFlight = true;
+		this.sureButton.setEnabled(false);
+		final BindTwoEmailStage stage = this;
+		// Credentials-based bind: mode, user id and token are null, the reverse of
+		// BindEmailStage.
+		new BindEmailRequest(usernameValue, passwordValue, emailValue, null, null, null) {
+			@Override
+			public void onBindSuccess(String returnedEmail) {
+				stage.finishBindRequest();
+				GarnetixController.getInstance().setUserToken(returnedEmail);
+				Bundle bundle = new Bundle();
+				// The bundle carries the typed username and password along with the
+				// returned email; BindEmailSuccessStage reads only "email".
+				bundle.putString("username", usernameValue);
+				bundle.putString("password", passwordValue);
+				bundle.putString("email", returnedEmail);
+				OriginalLoginActivity activity = (OriginalLoginActivity)stage.getActivity();
+				activity.showBindEmailSuccess(bundle);
+			}
+
+			@Override
+			public void onBindFailed(String errorMessage) {
+				stage.finishBindRequest();
+				stage.showError(errorMessage);
+			}
+		}.connect();
+	}
+
+	/**
+	 * Lets the form be submitted again once the pending request has answered.
+	 */
+	private void finishBindRequest() {
+		this.bindInFlight = false;
+		this.sureButton.setEnabled(true);
 	}
 
 	/**
